Every fingerprint capture asks the scanner for any finger and gives the person 5000 milliseconds to place it. A screen can change neither. People with worn or dry fingers, or who need help at the device, can run out of time, and an operator who knows which finger reads best cannot ask for it. Let a screen choose how long a capture waits and which fingers it wants, for KYC and AEPS scans alike. Impossible choices must be refused clearly, one customer's choices must be clearable before the next, and screens that choose nothing must send exactly today's request.

The request that goes out with the CAPTURE intent is built in `generatePidOptXml`. Its signature lets a caller decide the scanning type, the finger count, the wadh and the environment. Two other attributes matter to the person standing at the device, and both are literals: `timeout` is always "5000" and `posh` is always "UNKNOWN". No parameter and no field feeds them, so a screen that wants something else would have to rewrite the XML after it is built.

Both values are reasonable defaults but poor fixed rules. Five seconds is short for someone whose finger has to be wiped, moved and pressed again. An unspecified position means the scanner cannot prompt for the finger that the operator already knows to work. The format has room for both wishes, since the attributes are already being sent. What is missing is a way for the screen to state them.

The obvious route is two more parameters on `generatePidOptXml`. I decide against it. I know that the method is called with four arguments, and that one scanner's helper adds a three-argument form which passes an empty wadh on. More parameters would mean a second long signature here and another in that helper, and every screen that wants only a longer wait would have to spell out the fingers too. The helper already holds state between calls in `mCanScan`, so two more fields beside it, with setters, fit how the class is used and leave every existing signature alone.

For the wait I add `setCaptureTimeout`, in milliseconds because that is the unit the attribute takes. It accepts 1000 to 60000 inclusive and throws `IllegalArgumentException` otherwise. The lower bound is there mainly for a unit mistake: a caller who passes 20 and means twenty seconds would otherwise get a capture that is over before anyone can react. The upper bound keeps a scan from holding the counter for minutes. Both bounds are my own judgement and not something the service dictates, so I make them public constants that a settings screen can read.

I prefer throwing to clamping. If 20 were quietly raised to 1000, the screen would still behave badly and nobody would learn why. A wrong constant in a screen is a programming error, and it should fail where it is written. The field keeps its previous value when the setter throws, because the check comes before the assignment.

For the fingers I want an enum and not free text. A misspelt position in a string would travel all the way to the scanner before anything objected, whereas `FingerPosition.RIGHT_INDEX` is checked by the compiler. The constant names are the values that `posh` takes, so writing them out needs no mapping table. "UNKNOWN" does not become a constant of the enum, because "any finger" next to a named finger makes no sense; choosing no finger at all expresses it.

`setFingerPositions` takes varargs and gathers them in an `EnumSet`. That drops duplicates, and it puts the fingers in the order of the enum whatever order the caller used, so the same choice always yields the same request. The set is filled first and assigned afterwards, so a null among the arguments throws and leaves the earlier choice as it was. Calling the setter with no arguments goes back to any finger.

There is one combination that neither setter can judge, namely the number of positions against the number of fingers captured, because the count only arrives with `generatePidOptXml`. Two positions with a count of one leaves it open which finger is meant, and one position with a count of two names only half of the capture. I refuse both. The method's own comment already says how failure looks to a caller: a string that starts with "ERROR :- " and gives the cause. An exception raised while `posh` is being filled in should come out in that form, so callers get no new way of failing, and the comment gains a sentence on this case.

Some values make this concrete. For a call with a finger count of 1 and nothing chosen, the present lines give timeout="5000" and posh="UNKNOWN", and the new lines give exactly the same, since the field starts at `DEFAULT_CAPTURE_TIMEOUT` and the set starts empty. After `setCaptureTimeout(20000)` and `setFingerPositions(FingerPosition.RIGHT_INDEX)`, the same call gives timeout="20000" and posh="RIGHT_INDEX". Today there is no call that leads to that result.

With a count of 2 and the choice `RIGHT_THUMB, LEFT_INDEX`, the value becomes "LEFT_INDEX,RIGHT_THUMB": comma separated, without spaces, left hand first. With the same choice and a count of 1 the answer is "ERROR :- 2 finger position(s) chosen for a capture of 1", and no request is produced.

Lifetime needs care. I know that at least one scanner helper is handed out through `getInstance()`, so an instance probably outlives a single screen, and a finger chosen for one customer could silently apply to the next. `reset()` is the natural point to forget it, since it already puts the readiness flag back to false. It now restores the default wait and clears the fingers as well. `setCanScan(false)` deliberately leaves the choices alone: that call only says the scanner is not ready, and a retry for the same person should ask for the same finger.

The consequence is that a screen has to choose after it calls `reset()`, not before. I state this on `reset()` and in the setters' comments. Where the screens call `reset()` today still has to be checked before one of them adopts the options. For screens that never choose anything, the wider `reset()` only writes defaults over defaults.

I also add `getCaptureTimeout` and `getFingerPositions`. A screen that shows a countdown or a "place your right index finger" prompt should read what the request will carry and not keep its own copy. The finger getter returns a copy, so changing the returned set cannot change the next request behind the setter's back. The default literals move into named constants, while the unchanged attributes between them, `otp`, `env` and `wadh`, keep their order and values.

Tests should pin the untouched request first: without any choice, `timeout` and `posh` are "5000" and "UNKNOWN" for both scanning types. Then come a chosen wait and finger, two fingers given in reverse order, and a count that does not match in either direction. The bounds deserve exact cases: 1000 and 60000 are accepted, 999 and 60001 throw and leave the earlier value in place. Finally, `reset()` restores both defaults and `setCanScan(false)` does not. Since the helpers may be shared between tests, each of these should finish with a `reset()`.

@@ -12,6 +12,9 @@
 import com.garvanix.aeps.sdk.sharedcode.model.PidData;
 
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -28,13 +31,38 @@
  * One scanner's RD service app, driven through the UIDAI intents (INFO, then CAPTURE with the PID
  * options) the screens send it: reads its answers, reports them through OnRDServiceResponse and
  * keeps whether the scanner is ready to capture. The Mantra, Precision and Evolute helpers are
- * this flow with their own request and result codes.
+ * this flow with their own request and result codes. A screen can choose how long a capture waits
+ * and which fingers it asks for; the choice holds until reset().
  */
 public abstract class RdServiceHelper {
     /** Compared with scanningType: only a KYC scan sends the wadh. */
     public static final String KYC = "0";
     public static final String AEPS = "1";
+    /** How long a capture waits for the fingers, in milliseconds, when the screen chooses nothing. */
+    public static final int DEFAULT_CAPTURE_TIMEOUT = 5000;
+    /** The shortest and the longest wait, in milliseconds, that a screen can choose. */
+    public static final int MIN_CAPTURE_TIMEOUT = 1000;
+    public static final int MAX_CAPTURE_TIMEOUT = 60000;
     private static final String RD_SERVICE_ERROR = "ERROR:-";
+    /** The posh of a capture that takes whichever finger is placed. */
+    private static final String ANY_FINGER = "UNKNOWN";
+
+    /**
+     * The fingers a capture can ask for. The names are the values that posh takes, so they must
+     * stay as they are.
+     */
+    public enum FingerPosition {
+        LEFT_THUMB,
+        LEFT_INDEX,
+        LEFT_MIDDLE,
+        LEFT_RING,
+        LEFT_LITTLE,
+        RIGHT_THUMB,
+        RIGHT_INDEX,
+        RIGHT_MIDDLE,
+        RIGHT_RING,
+        RIGHT_LITTLE
+    }
 
     private final String mTag;
     private final int mScannerType;
@@ -46,6 +74,8 @@
     private final int mResultNotRegistered;
     private Activity mActivity;
     private boolean mCanScan = false;
+    private int mCaptureTimeout = DEFAULT_CAPTURE_TIMEOUT;
+    private EnumSet<FingerPosition> mFingerPositions = EnumSet.noneOf(FingerPosition.class);
 
     RdServiceHelper(String tag, int scannerType, int requestCodeInfo, int requestCodeCapture,
                     int resultSuccess, int resultFailed, int resultNotConnected, int resultNotRegistered) {
@@ -74,7 +104,8 @@
 
     /**
      * The PidOptions XML that the CAPTURE intent carries, on one line; "ERROR :- " and the cause
-     * when it can't be built.
+     * when it can't be built. It carries the chosen timeout and finger positions; positions that
+     * are not as many as fingerCount are such an error.
      */
     public String generatePidOptXml(String scanningType, int fingerCount, String wadh, String env) {
         try {
@@ -92,11 +123,11 @@
             opts.setAttribute("pType", "");
             opts.setAttribute("format", scanningType);
             opts.setAttribute("pidVer", "2.0");
-            opts.setAttribute("timeout", "5000");
+            opts.setAttribute("timeout", String.valueOf(mCaptureTimeout));
             opts.setAttribute("otp", "");
             opts.setAttribute("env", env);
             opts.setAttribute("wadh", KYC.equalsIgnoreCase(scanningType) ? wadh : "");
-            opts.setAttribute("posh", "UNKNOWN");
+            opts.setAttribute("posh", poshValue(fingerCount));
             root.appendChild(doc.createElement("Demo"));
             root.appendChild(doc.createElement("CustOpts"));
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -196,7 +227,73 @@
         return mCanScan;
     }
 
+    /**
+     * Chooses how long the captures wait for the fingers, in milliseconds, until reset().
+     *
+     * @throws IllegalArgumentException when the wait is shorter than MIN_CAPTURE_TIMEOUT (as when
+     *                                  seconds are passed) or longer than MAX_CAPTURE_TIMEOUT
+     */
+    public void setCaptureTimeout(int timeoutMillis) {
+        if (timeoutMillis < MIN_CAPTURE_TIMEOUT || timeoutMillis > MAX_CAPTURE_TIMEOUT) {
+            throw new IllegalArgumentException("Capture timeout must be " + MIN_CAPTURE_TIMEOUT + " to "
+                    + MAX_CAPTURE_TIMEOUT + " ms, not " + timeoutMillis);
+        }
+        mCaptureTimeout = timeoutMillis;
+    }
+
+    /**
+     * The wait that the next capture gets, in milliseconds, for a screen that counts it down.
+     */
+    public int getCaptureTimeout() {
+        return mCaptureTimeout;
+    }
+
+    /**
+     * Chooses the fingers that the captures ask for until reset(), one for each finger captured;
+     * none for any finger. Their order makes no difference.
+     */
+    public void setFingerPositions(FingerPosition... fingers) {
+        EnumSet<FingerPosition> positions = EnumSet.noneOf(FingerPosition.class);
+        Collections.addAll(positions, fingers);
+        mFingerPositions = positions;
+    }
+
+    /**
+     * A copy of the chosen fingers, for a screen that prompts for them; empty for any finger.
+     */
+    public Set<FingerPosition> getFingerPositions() {
+        return EnumSet.copyOf(mFingerPositions);
+    }
+
+    /**
+     * The chosen fingers as posh takes them, separated by commas. They have to be as many as the
+     * fingers captured, or it would be open which of them is meant.
+     */
+    private String poshValue(int fingerCount) {
+        if (mFingerPositions.isEmpty()) {
+            return ANY_FINGER;
+        }
+        if (mFingerPositions.size() != fingerCount) {
+            throw new IllegalArgumentException(mFingerPositions.size()
+                    + " finger position(s) chosen for a capture of " + fingerCount);
+        }
+        StringBuilder posh = new StringBuilder();
+        for (FingerPosition finger : mFingerPositions) {
+            if (posh.length() > 0) {
+                posh.append(',');
+            }
+            posh.append(finger.name());
+        }
+        return posh.toString();
+    }
+
+    /**
+     * Forgets that the scanner was ready and what was chosen for the captures, so that nothing
+     * carries over to the next customer; a screen makes its choice after this.
+     */
     public void reset() {
+        mCaptureTimeout = DEFAULT_CAPTURE_TIMEOUT;
+        mFingerPositions = EnumSet.noneOf(FingerPosition.class);
         setCanScan(false);
     }
 
